The screen for creating a challenge declares no deep links of its own, so it is only meant to be reached by navigating from inside the app. A launcher shortcut, a widget or a notification that offers "new challenge" has no supported way to land on it.

We want code that starts our activity with an intent to be able to open this screen directly, as an empty form for a new distance challenge. It should also be easy to obtain a correct intent for any of our activities. Existing in-app navigation and its routes must keep working exactly as they do now.

The destination currently overrides `deepLinks` with an empty `listOf()`. The only entry point this object offers is `createRoute`, which produces a string for a caller that already holds a navigation controller or a navigator. `ChallengeItemClickHandler` is such a caller. A shortcut, a widget or a notification is in a different position, because all it can do is start an activity with an `Intent`. Nothing declared here connects an intent to this screen.

The arguments are already suited to being opened without any input. The comment on `ROUTE` says that a caller may omit either placeholder, and `arguments` gives `currentId` a default of null and `typeOfChallenge` a default of `ChallengeItemUi.DISTANCE`. A null id means that there is no existing challenge. An intent that carries no values therefore has an obvious meaning, which is a new distance challenge, and I do not have to invent a second set of defaults for it.

I match on an intent action. `navDeepLink` belongs to the same androidx.navigation library as `navArgument`, and its builder accepts an action without a URI pattern. The alternative is a URI pattern that repeats the two query placeholders. That would let an intent choose the id and the type, but it would also fix a public URI format that shortcuts saved on a device would then depend on. Opening an empty form needs none of that, so one action string is the smaller commitment. A URI pattern can still be added to the same list later if prefilled links are wanted.

The action string is a contract too, because a pinned shortcut stores the intent it was created with. I make it a public constant, `ACTION_CREATE_CHALLENGE`, and say in its comment that the value must stay stable. `deepLinks` and the intent builder both refer to the constant, so the two sides cannot drift apart.

`createIntent` takes a `Context` and the activity class that hosts the navigation graph. Passing the class makes the intent explicit, so it does not depend on an intent filter in the manifest, and this object does not need to know which activity is the host. The parameter is `Class<out Activity>`, which stops a service or a receiver from being passed by mistake. I considered leaving callers to assemble the intent from the constant alone, but each of them would then repeat the same two steps and could forget the action, and the app would simply open on its normal start screen.

Take an intent for the host activity whose action is `app.navigation.action.CREATE_CHALLENGE` and which has no data. Under the present lines this destination contributes no deep link that could match it, so the graph probably just shows its start destination. Under the new lines the action matches, the library fills in the declared defaults, and the screen receives `currentId` = null and `typeOfChallenge` = `ChallengeItemUi.DISTANCE`. An ordinary launcher intent with `Intent.ACTION_MAIN` does not equal the new action, so the new deep link ignores it.

The `DISTANCE` default now matters in one more case. With an action-only deep link, the navigation library fills the arguments from their defaults alone, and a required argument without a default would stop the match or leave the value missing. I note this beside both defaults, so that nobody removes one on the assumption that every caller goes through `createRoute`. In-app navigation is unaffected, because `createRoute` keeps its parameters and the string it builds.

Two things stay with the caller. `createIntent` sets no flags, because the right flags differ between a shortcut and a notification, and they affect which screens lie behind this one when the user goes back. Also, the navigation controller normally examines the activity's intent when the graph is set. If the host activity is reused and receives the intent through `onNewIntent`, it has to hand that intent to the controller's `handleDeepLink`. Whether the host already does so still has to be checked.

A test should pin down that `deepLinks` holds one entry whose `action` equals `ACTION_CREATE_CHALLENGE`, and that `createIntent` returns an intent with that action and the component of the given activity. An instrumented test with a `TestNavHostController` could then pass such an intent to `handleDeepLink` and check that the current destination's route is `ROUTE`, with a null `currentId` and the type `DISTANCE`. It is also worth asserting the literal value of the action once, so that a rename which would break saved shortcuts fails visibly.

@@ -3,14 +3,20 @@
  * a challenge type. createRoute builds a concrete route string for navigating here. arguments
  * declares the types and defaults the navigation graph uses to parse those values. argsFrom turns
  * the resulting bundle into NavArgs, which Content passes on to CreateNewChallengeScreen.
+ * deepLinks also lets an intent open the destination with those defaults, and createIntent builds
+ * such an intent for callers outside the navigation graph.
  */
 package app.navigation.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.args.SharedTypeProperties
 import app.challenge.ui.ChallengeItemUi
 import challenge.create.CreateNewChallengeScreen
@@ -26,6 +32,12 @@
      * declared in arguments fill the gap.
      */
     const val ROUTE = "create_new_challenge_screen?currentId={currentId}&typeOfChallenge={typeOfChallenge}"
+
+    /**
+     * Intent action that opens this screen as an empty form for a new challenge. Pinned shortcuts
+     * keep the intent they were created with, so this value must stay stable.
+     */
+    const val ACTION_CREATE_CHALLENGE = "app.navigation.action.CREATE_CHALLENGE"
 
     override val route: String = ROUTE
 
@@ -43,6 +55,18 @@
             SharedTypeProperties.detailsProperty.serializeValue(typeOfChallenge),
     )
 
+    /**
+     * Builds an explicit intent that starts [host] and opens this screen for a new challenge. Use
+     * it where no navigator is available, such as in a shortcut, a widget or a notification.
+     *
+     * [host] must be the activity that shows the navigation graph. No flags are set, because the
+     * right ones depend on where the intent is used.
+     */
+    fun createIntent(
+        context: Context,
+        host: Class<out Activity>,
+    ): Intent = Intent(context, host).setAction(ACTION_CREATE_CHALLENGE)
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         CreateNewChallengeScreen(
@@ -52,18 +76,26 @@
         )
     }
 
-    override val deepLinks: List<NavDeepLink> = listOf()
+    // Matches on the action alone. The intent carries no id or type, so both come from the
+    // defaults declared in arguments.
+    override val deepLinks: List<NavDeepLink> = listOf(
+        navDeepLink {
+            action = ACTION_CREATE_CHALLENGE
+        },
+    )
 
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("currentId") {
             type = DestinationsIntNavType
             nullable = true
-            // A null default lets a route without a real id resolve to currentId = null, which
-            // means no existing challenge.
+            // A null default lets a route without a real id, or an intent, resolve to
+            // currentId = null, which means no existing challenge.
             defaultValue = null
         },
         navArgument("typeOfChallenge") {
             type = SharedTypeProperties.detailsProperty
+            // Also needed by the deep link: its intent has no type, and argsFrom rejects a
+            // missing one.
             defaultValue = ChallengeItemUi.DISTANCE
         },
     )
